The Webdesk service interface spells out the same service namespace on the service declaration and again on every result and parameter. It also mixes imported types with fully qualified ones from the same shared package. A slip in one of those strings still compiles and only surfaces as a request or response element that does not match, and the signatures are hard to read. Rewrite the declarations so the element namespace is stated once and the signatures use short type names throughout. The messages exchanged, the SOAP action strings, the method signatures and the faults must all stay exactly as they are.

The interface is the contract the client proxy is built from, so its annotation strings matter as much as its Java types. Today the namespace ending in /services/02 is typed out in the WebService annotation, in all four WebResult annotations and in all eleven WebParam annotations. That makes sixteen copies of a value that has to be identical everywhere. The compiler checks none of them against the others, because each one is just a string literal.

The consequence is easiest to see on one parameter. If the page parameter of studioCustomerList carried /services/2 instead of /services/02, the file would still compile and callers would still pass page 1 as they do now. The element would go out under a namespace the service does not expect, and the service would probably treat the page as absent rather than reject the call. A mistake of that sort shows up far from its cause. I see no such slip in the present strings; what I want to remove is the chance of making one the next time a parameter is added.

The second problem is readability. Credential and the authenticate fault are imported, while ten other types from the same wsservice04 package are written with their full package name inside the signatures. These are three results, four parameters and three faults. The package prefix takes up most of each line, and the part that tells the reader something, such as Filters or UnmanagedCustomer, sits at the far right. Nothing in the signatures calls for the difference, since all ten simple names are distinct from each other and from the two already imported.

I will declare one public constant, NAMESPACE, at the top of the interface and refer to it from the sixteen annotations. Annotation members accept only constant expressions, and a static final String initialised with a literal qualifies, so the compiler places the same text in the class file that is there now. Inside the body the simple name is in scope. The WebService annotation sits outside the body, so there it has to be written as IWSService02.NAMESPACE. Referring to a constant of the type being annotated is legal Java.

I considered leaving targetNamespace off the results and parameters and relying on the defaults. For document style with wrapped parameters the default is the service's own namespace, so it might come out the same, but that rests on binding style and on how the runtime reads the annotations. Keeping the attribute explicit means the runtime sees precisely the values it sees today. A separate constants class is also possible, but the value belongs to this one contract and would gain nothing from living elsewhere. The cost of my choice is that implementing classes inherit the constant, which is harmless: a field of the same name in such a class would simply hide it.

The four action strings also begin with the namespace, and I am leaving them in full on purpose. An action is a single identifier that somebody compares with a message trace or with the service description, and being able to search for the whole text is worth more than saving the prefix. Each action also occurs once, so there is no second copy in this interface for it to drift from. The comment on the constant should say this, otherwise the next reader will take the remaining literals for an oversight.

For the types I will add ten single-type imports next to the two existing ones. Single-type imports take precedence over same-named types in the interface's own package, so even if wsservice02 holds its own version of one of these names, the signatures still resolve to the wsservice04 type. The ObjectFactory reference in XmlSeeAlso stays fully qualified. Both service packages may well have a factory of that name, and at that spot the package is exactly what the reader needs to know.

Take two concrete calls. With authenticate(credential), the present annotations give a study element in the /services/02 namespace and read the token from AuthenticateResult in that same namespace; with NAMESPACE in place both annotations hold the same characters, so the element names are equal. With studioCustomerList(credential, filters, null, 1, r), the filter, page and nRecord elements likewise keep their names and namespace, the sorting argument is still null, and the return type is still StudioCustomerListResult from wsservice04. What changes is a future mistake: mistyping NAMESPACE on one parameter stops the build, where a mistyped literal passes.

Callers should not need any adjustment. The autologin command calls authenticate, the registry classes call the other three operations, and a stub class implements the interface with the same types. Parameter order, boxed types, return types and checked exceptions are all untouched, so those keep compiling and overriding as before. One property of constants deserves mention: the value is copied into classes compiled against it, so changing it later would require recompiling anything that refers to it. That hardly matters for a namespace fixed by a remote service.

A test should pin the annotations by reflection rather than trust the constant. For each of the four methods it should compare the WebResult namespace, and the namespace and name of each WebParam, with literal expected strings written in the test, because comparing with NAMESPACE would pass even if the constant itself were wrong. The same test should check the WebService namespace and the four actions in full. It is also worth asserting the parameter, return and exception classes by package, since a wrong import is the one new way this rewrite could go astray. A call against the real service would confirm the result, but the reflected values are what decide it.

@@ -9,8 +9,18 @@
  */
 package it.wki.sispac.carrier.external.webdesk.wsservice02;
 
+import it.wki.sispac.carrier.external.webdesk.wsservice04.ArrayOfCustomer;
 import it.wki.sispac.carrier.external.webdesk.wsservice04.Credential;
+import it.wki.sispac.carrier.external.webdesk.wsservice04.Customer;
+import it.wki.sispac.carrier.external.webdesk.wsservice04.Filters;
 import it.wki.sispac.carrier.external.webdesk.wsservice04.IWSService04AuthenticateWebSuiteWSFaultFaultFaultMessage;
+import it.wki.sispac.carrier.external.webdesk.wsservice04.IWSService04InsertCustomersWebSuiteWSFaultFaultFaultMessage;
+import it.wki.sispac.carrier.external.webdesk.wsservice04.IWSService04StudioCustomerListWebSuiteWSFaultFaultFaultMessage;
+import it.wki.sispac.carrier.external.webdesk.wsservice04.IWSService04UpdateCustomerWebSuiteWSFaultFaultFaultMessage;
+import it.wki.sispac.carrier.external.webdesk.wsservice04.InsertCustomersResult;
+import it.wki.sispac.carrier.external.webdesk.wsservice04.SortingSearch;
+import it.wki.sispac.carrier.external.webdesk.wsservice04.StudioCustomerListResult;
+import it.wki.sispac.carrier.external.webdesk.wsservice04.UnmanagedCustomer;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -22,7 +32,7 @@
  * SEI of the WSService02 service. Only the operations the Carrier calls are declared; the
  * credential and the fault are the types WSService04 shares with it.
  */
-@WebService(targetNamespace = "http://wki.weboffice.eu/services/02", name = "IWSService02")
+@WebService(targetNamespace = IWSService02.NAMESPACE, name = "IWSService02")
 @XmlSeeAlso({
     // Points JAXB to the wsservice04 factory, because every type these operations exchange lives
     // in that package. The context built for the port then includes whatever that factory
@@ -34,12 +44,18 @@
 public interface IWSService02 {
 
     /**
+     * Namespace of the service and of every parameter and result element. The SOAP actions are
+     * written out in full below, so that they can be searched for as they appear in a message.
+     */
+    public static final String NAMESPACE = "http://wki.weboffice.eu/services/02";
+
+    /**
      * Signs in with the credential and returns the token that opens Webdesk's direct access.
      */
     @WebMethod(operationName = "Authenticate", action = "http://wki.weboffice.eu/services/02/IWSService02/Authenticate")
-    @WebResult(name = "AuthenticateResult", targetNamespace = "http://wki.weboffice.eu/services/02")
+    @WebResult(name = "AuthenticateResult", targetNamespace = NAMESPACE)
     public String authenticate(
-        @WebParam(name = "study", targetNamespace = "http://wki.weboffice.eu/services/02")
+        @WebParam(name = "study", targetNamespace = NAMESPACE)
         Credential study)
         throws IWSService04AuthenticateWebSuiteWSFaultFaultFaultMessage
     ;
@@ -48,47 +64,47 @@
      * One page of the studio's customers matching the filter (page 1 of nRecord records, say).
      */
     @WebMethod(operationName = "StudioCustomerList", action = "http://wki.weboffice.eu/services/02/IWSService02/StudioCustomerList")
-    @WebResult(name = "StudioCustomerListResult", targetNamespace = "http://wki.weboffice.eu/services/02")
-    public it.wki.sispac.carrier.external.webdesk.wsservice04.StudioCustomerListResult studioCustomerList(
-        @WebParam(name = "study", targetNamespace = "http://wki.weboffice.eu/services/02")
+    @WebResult(name = "StudioCustomerListResult", targetNamespace = NAMESPACE)
+    public StudioCustomerListResult studioCustomerList(
+        @WebParam(name = "study", targetNamespace = NAMESPACE)
         Credential study,
-        @WebParam(name = "filter", targetNamespace = "http://wki.weboffice.eu/services/02")
-        it.wki.sispac.carrier.external.webdesk.wsservice04.Filters filter,
-        @WebParam(name = "sorting", targetNamespace = "http://wki.weboffice.eu/services/02")
-        it.wki.sispac.carrier.external.webdesk.wsservice04.SortingSearch sorting,
-        @WebParam(name = "page", targetNamespace = "http://wki.weboffice.eu/services/02")
+        @WebParam(name = "filter", targetNamespace = NAMESPACE)
+        Filters filter,
+        @WebParam(name = "sorting", targetNamespace = NAMESPACE)
+        SortingSearch sorting,
+        @WebParam(name = "page", targetNamespace = NAMESPACE)
         Integer page,
-        @WebParam(name = "nRecord", targetNamespace = "http://wki.weboffice.eu/services/02")
+        @WebParam(name = "nRecord", targetNamespace = NAMESPACE)
         Integer nRecord)
-        throws it.wki.sispac.carrier.external.webdesk.wsservice04.IWSService04StudioCustomerListWebSuiteWSFaultFaultFaultMessage
+        throws IWSService04StudioCustomerListWebSuiteWSFaultFaultFaultMessage
     ;
 
     /**
      * Inserts the customers; the result lists the ones inserted and the ones left out, with why.
      */
     @WebMethod(operationName = "InsertCustomers", action = "http://wki.weboffice.eu/services/02/IWSService02/InsertCustomers")
-    @WebResult(name = "InsertCustomersResult", targetNamespace = "http://wki.weboffice.eu/services/02")
-    public it.wki.sispac.carrier.external.webdesk.wsservice04.InsertCustomersResult insertCustomers(
-        @WebParam(name = "study", targetNamespace = "http://wki.weboffice.eu/services/02")
+    @WebResult(name = "InsertCustomersResult", targetNamespace = NAMESPACE)
+    public InsertCustomersResult insertCustomers(
+        @WebParam(name = "study", targetNamespace = NAMESPACE)
         Credential study,
-        @WebParam(name = "customers", targetNamespace = "http://wki.weboffice.eu/services/02")
-        it.wki.sispac.carrier.external.webdesk.wsservice04.ArrayOfCustomer customers,
-        @WebParam(name = "faultIfExist", targetNamespace = "http://wki.weboffice.eu/services/02")
+        @WebParam(name = "customers", targetNamespace = NAMESPACE)
+        ArrayOfCustomer customers,
+        @WebParam(name = "faultIfExist", targetNamespace = NAMESPACE)
         Boolean faultIfExist)
-        throws it.wki.sispac.carrier.external.webdesk.wsservice04.IWSService04InsertCustomersWebSuiteWSFaultFaultFaultMessage
+        throws IWSService04InsertCustomersWebSuiteWSFaultFaultFaultMessage
     ;
 
     /**
      * Updates one customer, found by its internal code.
      */
     @WebMethod(operationName = "UpdateCustomer", action = "http://wki.weboffice.eu/services/02/IWSService02/UpdateCustomer")
-    @WebResult(name = "UpdateCustomerResult", targetNamespace = "http://wki.weboffice.eu/services/02")
-    public it.wki.sispac.carrier.external.webdesk.wsservice04.UnmanagedCustomer updateCustomer(
-        @WebParam(name = "study", targetNamespace = "http://wki.weboffice.eu/services/02")
+    @WebResult(name = "UpdateCustomerResult", targetNamespace = NAMESPACE)
+    public UnmanagedCustomer updateCustomer(
+        @WebParam(name = "study", targetNamespace = NAMESPACE)
         Credential study,
-        @WebParam(name = "customerData", targetNamespace = "http://wki.weboffice.eu/services/02")
-        it.wki.sispac.carrier.external.webdesk.wsservice04.Customer customerData)
-        throws it.wki.sispac.carrier.external.webdesk.wsservice04.IWSService04UpdateCustomerWebSuiteWSFaultFaultFaultMessage
+        @WebParam(name = "customerData", targetNamespace = NAMESPACE)
+        Customer customerData)
+        throws IWSService04UpdateCustomerWebSuiteWSFaultFaultFaultMessage
     ;
 
 }
